The tab bar's colours can only be set from XML attributes. Screens that need to recolour the bar at runtime, for example to follow a theme or a state change, have no way to do so short of recreating the view. Callers should be able to change the primary and secondary colours on a live bar. The selected tab and the bound pager must stay as they are, and the tab listener must not be notified.

At the moment primaryColor and secondaryColor are read once in readAttributes and then used in two places. The bar's rounded backgroundDrawable is painted in primaryColor when the view is built. Every tab's StateListDrawable bakes secondaryColor into its pressed/selected shape when addTabView creates the tab. Neither field has a setter. Changing the bar's colour would mean replacing the drawables from outside, and those are private. Rebuilding through setTabTitles would not pick up a new colour either, because nothing can change the fields.

I want public setPrimaryColor and setSecondaryColor methods, next to the existing setTextSize. These are the names callers will use. The primary colour is simple: update the field, set the colour on backgroundDrawable's paint, and invalidate so the bar repaints. The secondary colour lives inside each tab's background. So the tabs need fresh backgrounds built from the new colour.

The obvious route the code suggests is calling rebuildTabs after storing the colour, but I don't want that. rebuildTabs ends in setCurrentItem. That moves a bound ViewPager and fires tabChangeListener.onTabChanged even when the index is unchanged. A colour change should have neither effect. Instead, I'll pull the left/right/plain choice out of addTabView into a helper that takes a tab index and tab count and returns the right drawable. addTabView calls it as before, so newly built tabs look exactly the same. setSecondaryColor walks the existing children and gives each TabView a new background from that helper, using its tabIndex and the child count. rebuildTabs adds tabs in index order, so tabIndex and child position match, and the last child gets the right-rounded shape.

A few edge cases. With a single tab, index 0 still takes the left-rounded branch, exactly as today. With no tabs, setSecondaryColor only stores the colour, and the next rebuild uses it. When a TabView gets a new background, the view applies its current drawable state to the new drawable. So a selected tab shows the new colour right away, and updateSelection doesn't need to run again. setTextSize keeps its current behaviour, and the attributes are still read the same way.

As an example, take three tabs with tab 1 selected and secondaryColor red from XML. Today there is no way to make the selection green without inflating a new view. With the new method, setSecondaryColor(green) gives all three tabs new backgrounds: left-round, plain, right-round. Tab 1 turns green immediately, currentItem stays 1, and onTabChanged is not called. Likewise, a bar declared without primaryColor is painted with colour 0, which is transparent. setPrimaryColor(Color.BLUE) now makes it blue in place. A test should check that the tab listener gets no call from either setter. It should also check that the selected tab's background reports the new colour in the selected state, and that tabs built later by rebuildTabs use the updated colours.

@@ -144,6 +144,13 @@
         // used for finding tab on click
         tab.tabIndex = tabIndex;
 
+        tab.setBackgroundDrawable(createTabBackground(tabIndex, tabCount));
+
+        tab.setOnClickListener(tabClickListener);
+        addView(tab);
+    }
+
+    private Drawable createTabBackground(int tabIndex, int tabCount) {
         Drawable levelBackground = null;
         // Tab 0 is left-rounded, the last is right-rounded and the rest are square; a single tab
         // takes the left-rounded branch.
@@ -154,10 +161,7 @@
         } else {
             levelBackground = createPlainDrawable();
         }
-        tab.setBackgroundDrawable(levelBackground);
-
-        tab.setOnClickListener(tabClickListener);
-        addView(tab);
+        return levelBackground;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -400,4 +404,26 @@
     	this.textSize = textSize;
     	this.invalidate();
     }
+
+    /**
+     * Repaints the bar behind the tabs; does not move the pager or notify tabChangeListener.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        backgroundDrawable.getPaint().setColor(primaryColor);
+        this.invalidate();
+    }
+
+    /**
+     * Gives existing tabs new backgrounds in the new colour without rebuilding them, so the
+     * selection, the pager and tabChangeListener are left alone.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabView item = (TabView)getChildAt(i);
+            item.setBackgroundDrawable(createTabBackground(item.tabIndex, childCount));
+        }
+    }
 }
